The video picker shows nothing but a file name for each video. Camera clips usually have names made of dates and numbers, so a user cannot tell a three-second clip from a twenty-minute recording, or a small file from a huge one, without opening it. That matters because the chosen video goes straight into a short-video post. Each row should show the video's length and file size under its name, taken from the media store where possible. Rows and taps must keep matching the same video, and the list order and filtering must not change.

Today initData queries the media store for the single DATA column, sorted by DATE_ADDED descending. It keeps rows whose path is non-null and whose file still exists, and fills mPaths and a local names list in the same step. The adapter is a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, so each row is one line holding the file name. A tap uses the row position to index mPaths and hands that path on through choose.

The gap is the information in each row. A picker for short videos is where length and size matter most, and the media store already has a column for each: MediaStore.Video.Media.DURATION in milliseconds and MediaStore.Video.Media.SIZE in bytes. The current query simply never asks for them. The fix is to widen the projection and show the extra data.

I widen the projection to DATA, DURATION and SIZE, in that order, so column 0 stays the path and the existing cursor.getString(0) keeps working unchanged. DURATION is read from column 1 and SIZE from column 2. Both can be null for rows the scanner has not fully processed. For duration I treat null as 0 and then leave the duration out of the line instead of printing a misleading 0:00. For size I fall back to File.length(), because the file has just been checked to exist and its real length is a better answer than zero.

To show two lines I switch the adapter to android.R.layout.simple_list_item_2. That platform layout has text1 and text2, so no new layout resource is needed. I use the ArrayAdapter constructor that takes a text view id, so the base class still puts the name into android.R.id.text1. An anonymous subclass overrides getView and sets text2 from a details list at the same position. The anonymous class has to spell out ArrayAdapter<String>, because the diamond on an anonymous class is not allowed before Java 9. TextView is already imported and finally gets used, and I need to import ViewGroup for the getView signature.

A separate small model class holding name, path and details would also work. It would mean replacing mPaths, though, and the click listener and choose both lean on mPaths as a plain list of strings. The file already relies on parallel lists filled in one loop, and its comments state that invariant. The least disruptive option is a third list, details, appended in the same branch as mPaths and names, so all three always have the same length and the same order. I update the mPaths javadoc and the comment in initView so they name the details as well as the names.

The existence check currently builds new File(path) twice, once for exists and once for getName. Since I now also need the File for the size fallback, I create it once. The condition is unchanged: the path must be non-null and the file must exist. Rows that fail still go into none of the lists. The nesting changes a little, but the filter and the order do not, and the "left out of both lists" comment becomes "left out of every list".

Formatting goes in two helpers. formatDuration turns milliseconds into m:ss, or h:mm:ss once the video reaches an hour. It truncates to whole seconds and formats with Locale.US so the digits are always ASCII, whatever the device locale. formatDetails joins the duration and a size string from android.text.format.Formatter.formatShortFileSize, which is platform code and picks units suited to the device. When the duration is 0 or negative it returns only the size. I keep formatDuration static because it needs no context. formatDetails calls requireContext, which is safe because initData already calls requireContext itself.

Two examples. A row with DATA "/storage/emulated/0/DCIM/Camera/clip.mp4", DURATION 83500 and SIZE 5242880 now shows "clip.mp4" with a single line. With the new code it shows "clip.mp4" over a second line of "1:23, " and a size of about 5 MB; the exact text depends on whether the platform counts in 1000s or 1024s. A recording with DURATION 3725000 gets "1:02:05" as its duration. A row whose DURATION is null shows only the size, and its path and name are stored exactly as before.

Edge cases: a clip under one second truncates to "0:00", which is still honest about its length and still shows, because only values of zero or below are hidden. A negative duration from a broken row is hidden the same way. A null cursor still ends the loop at once, leaving all three lists empty, so the empty view shows as before. Reloading clears mPaths, and names and details are fresh locals on each call, so no row is doubled.

Nothing a caller sees changes. choose still receives the same path for the tapped position, the result intent and the composer hand-off are untouched, and VideoSelectActivity still builds the fragment the same way. I do not add the duration to the VideoInfo. Its only setter used here is setPath, and I will not assume any others exist.

The file header comment says the list shows file names, and the class javadoc only mentions choosing. Both would now be incomplete, so I extend them to mention the duration and size line.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that formatDetails drops the duration when it is zero. A list-level check should confirm that for a cursor where one middle row points to a missing file, the second line of each remaining row belongs to the same video as its name and its mPaths entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the paths of video files the media store reports, sorted by date added with the newest
- * first, keeps only files that still exist on disk, and shows their file names in a list. mPaths
- * and the adapter's name list are filled in the same loop, so a tapped row's position indexes the
- * matching path. A tap wraps the path in a VideoInfo and either returns it as the activity result
+ * first, keeps only files that still exist on disk, and shows their file names in a list with the
+ * duration and size on a second line. mPaths and the adapter's name and detail lists are filled in
+ * the same loop, so a tapped row's position indexes the matching path. A tap wraps the path in a
+ * VideoInfo and either returns it as the activity result
  * or opens the post composer with it, then closes the activity.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.videostore;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +33,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The device's videos, newest first, from the media store; a tap chooses one.
+ * The device's videos, newest first, from the media store, each with its duration and size; a tap
+ * chooses one.
  */
 public class VideoSelectFragment extends TSFragment<IBasePresenter> {
 
     /**
-     * Full paths in display order, parallel to the adapter's names; cleared and refilled on each
-     * initData.
+     * Full paths in display order, parallel to the adapter's names and detail lines; cleared and
+     * refilled on each initData.
      */
     private final List<String> mPaths = new ArrayList<>();
 
@@ -57,8 +62,8 @@
         super.initView(rootView);
         ListView list = rootView.findViewById(R.id.lv_videos);
         list.setEmptyView(rootView.findViewById(R.id.tv_videos_empty));
-        // The position indexes mPaths directly, which holds because each row's name and path are
-        // appended together.
+        // The position indexes mPaths directly, which holds because each row's name, detail line
+        // and path are appended together.
         list.setOnItemClickListener((parent, view, position, id) -> choose(mPaths.get(position)));
     }
 
@@ -68,22 +73,65 @@
         // ones.
         mPaths.clear();
         List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         // Try-with-resources closes the cursor; a null cursor is not closed and ends the loop at
-        // once, giving an empty list.
+        // once, giving an empty list. Columns: 0 path, 1 duration in ms, 2 size in bytes.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows whose path is null or whose file is no longer on disk are left out of both
-                // lists.
-                if (path != null && new File(path).exists()) {
-                    mPaths.add(path);
-                    names.add(new File(path).getName());
+                // Rows whose path is null or whose file is no longer on disk are left out of every
+                // list.
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        mPaths.add(path);
+                        names.add(file.getName());
+                        // A missing duration is left off the line; a missing size falls back to
+                        // the file's own length.
+                        long durationMs = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                        long size = cursor.isNull(2) ? file.length() : cursor.getLong(2);
+                        details.add(formatDetails(durationMs, size));
+                    }
                 }
             }
         }
         ((ListView) mRootView.findViewById(R.id.lv_videos)).setAdapter(
-                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        ((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+                        return row;
+                    }
+                });
+    }
+
+    /**
+     * The second line of a row: the duration and the size, or only the size when the media store
+     * gives no positive duration.
+     */
+    private String formatDetails(long durationMs, long size) {
+        String sizeText = Formatter.formatShortFileSize(requireContext(), size);
+        if (durationMs <= 0) {
+            return sizeText;
+        }
+        return formatDuration(durationMs) + ", " + sizeText;
+    }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from one hour up; parts of a second are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void choose(String path) {
